When the response data carries a body that is not a byte channel, DefaultHttpResponse puts an empty channel in its place and forgets the original. A caller who reads nothing cannot tell a response that really is empty from one whose content was set aside, and has no way to reach that content.

Callers should be able to learn, from the response itself, whether its body came from the response data, was missing, or was replaced. In the last case they should be able to get the replaced object by its type. Existing reads of the body must behave as they do today.

The constructor takes whatever responseData.getBody() returns as a plain Object and tests it against ByteReadChannel. If the test passes, that channel becomes the body. If it fails, the local goes to null and is then swapped for ByteReadChannel.Companion.getEmpty(). The comment above it says why: getBody must never return null. That promise is sound and I want to keep it.

The trouble is what the swap leaves behind. The Object lives only in a local variable, so once the constructor returns, nothing in the response remembers that there was something else. Three different situations collapse into two outcomes: a channel from the response data, and an empty channel that stands for either a null or an object of some other type. And since a channel from the response data can itself have no bytes in it, even those two outcomes can look the same to someone who only reads.

Two inputs make it concrete. Say the response data holds the String "hello". Today the instanceof test fails, body_tmp becomes null, the empty channel is stored, and a reader gets zero bytes with no sign that "hello" was ever present. Now say the response data holds a channel that is already at its end. The test passes, that channel is stored, and a reader again gets zero bytes. The second answer is true and the first is misleading, yet the response offers no means to separate them.

I considered converting the other types into a channel, so that a String or a byte array would simply become readable. That would change what getBody yields for inputs that give an empty channel today, and it would need a charset decision for text and a rule for every type that has no natural byte form. An object such as an upgraded session has no such form at all. Throwing for an unexpected type is worse still, because callers that construct such a response successfully today would start to fail. Reporting the fact and handing over the object leaves the decision with the caller, who knows what the engine in use is likely to supply.

For the report, a boolean would be the smallest thing, but it would have to lump null together with a foreign object, or else need a second flag. The existing comment names null as its own case, so I prefer a small nested enum, BodyOrigin, with CHANNEL, ABSENT and REPLACED. Each constant corresponds to one situation the constructor already meets, and a caller can switch on it. Whether ABSENT turns up in practice depends on the engine and on how strictly the response data treats null; probably it is rare, but the constructor allows for it, so the report should as well.

For the object itself, I could expose a getter that returns Object. Every caller would then write the same instanceof and cast. Taking a Class and returning null on a mismatch keeps that check in one place and avoids an unchecked cast, since Class.isInstance guards Class.cast. It also gives a natural answer when nothing was replaced: the field is null, isInstance is false for null, and the method returns null without a separate branch.

With the new code, the "hello" case still stores the empty channel, so getBody behaves as before. In addition getBodyOrigin returns REPLACED, getReplacedBody(String.class) returns "hello", and getReplacedBody(byte[].class) returns null because the type does not fit. For the exhausted channel, getBody returns that very channel, getBodyOrigin returns CHANNEL, and getReplacedBody returns null for any type, ByteReadChannel included. For null, the origin is ABSENT and there is again nothing to fetch.

The constructor becomes easier to follow if the two steps through body_tmp turn into a single if with two branches. The new fields are final, so each branch has to assign body, the origin and the kept object exactly once, and the compiler enforces that. The order of the surrounding assignments does not matter to this, and the condition is the same instanceof as before, so which inputs get the empty channel does not move.

There is a cost in keeping the object: it now stays reachable for as long as the response does, where today the response lets go of it after construction. I limit that to the replaced case. When the body is a channel, the extra field stays null, because body already refers to that object and a second reference would only confuse the meaning of the getter. For a replaced object the longer lifetime is the very point, since a caller cannot fetch something the response has dropped.

Ownership deserves a sentence in the documentation. If the replaced object is something that needs closing, the response does not close it today and will not do so afterwards. Taking that on would mean guessing at a lifecycle for an arbitrary type. So the Javadoc on the typed getter says that closing stays with the caller, which at least makes the responsibility visible to whoever now gets hold of it.

A few comments need care. The class comment says that every getter returns its field without further work, and that stops being true once one getter checks a type, so it has to name the exception. It should also mention the empty stand-in, as that is the behaviour people trip over. getBody has no comment of its own at present; it is the place where a puzzled reader will look first, so a short note there should point to the origin. The only new import is Nullable, from the same annotations package as NotNull.

Compatibility looks straightforward. The constructor signature is untouched, the existing getters keep their names and types, and the additions are a nested type and two public methods on a final class, so no subclass can clash with them. The one thing I would still check is that the parent HttpResponse has no members with the same names; that seems unlikely, and the compiler would complain about an incompatible one.

Tests should pin down the three origins, each with its own response data. For a channel, getBody must return the same instance and the typed getter must return null. For a String, getBody must be the empty channel, the origin REPLACED, and the typed getter must return the same instance for String.class and also for a supertype such as CharSequence.class, with null for an unrelated class. If the response data accepts a null body, a third case should confirm ABSENT together with a non-null, empty getBody; if it refuses null, a mock of it probably serves.

@@ -2,7 +2,9 @@
  * Builds the concrete HttpResponse from an engine's HttpResponseData and the call it belongs to.
  * The constructor reads status, protocol version, request and response times, headers, body and
  * call context from the response data, and the sent content from the call's request, storing each
- * in a final field. Every getter then returns its field without further work.
+ * in a final field. Every getter then returns its field without further work, except
+ * getReplacedBody, which checks the type first. A body that is not a channel reads as an empty one;
+ * getBodyOrigin and getReplacedBody tell such a response from one that is really empty.
  */
 package app.network.response;
 
@@ -16,8 +18,23 @@
 import io.ktor.utils.io.ByteReadChannel;
 import kotlin.coroutines.CoroutineContext;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DefaultHttpResponse extends HttpResponse {
+
+    /**
+     * Tells where the channel returned by getBody comes from.
+     */
+    public enum BodyOrigin {
+        /** The response data carried a channel, and getBody returns it. */
+        CHANNEL,
+
+        /** The response data carried no body, and getBody returns an empty channel. */
+        ABSENT,
+
+        /** The response data carried another type, and getBody returns an empty channel. */
+        REPLACED
+    }
 
     @NotNull
     private final ByteReadChannel body;
@@ -46,6 +63,13 @@
     @NotNull
     private final CoroutineContext coroutineContext;
 
+    @NotNull
+    private final BodyOrigin bodyOrigin;
+
+    // Set only when bodyOrigin is REPLACED.
+    @Nullable
+    private final Object replacedBody;
+
     public DefaultHttpResponse(
         @NotNull final HttpClientCall call,
         @NotNull final HttpResponseData responseData
@@ -62,19 +86,19 @@
         this.version = responseData.getVersion();
         this.requestTime = responseData.getRequestTime();
         this.responseTime = responseData.getResponseTime();
-        // A body that is not a ByteReadChannel, including null, is replaced by ByteReadChannel.Companion.getEmpty(), so getBody never
-        // returns null.
-        final Object body = responseData.getBody();
-        ByteReadChannel body_tmp;
-        if (body instanceof ByteReadChannel) {
-            body_tmp = ((ByteReadChannel) body);
+        // A body that is not a ByteReadChannel, including null, is replaced by
+        // ByteReadChannel.Companion.getEmpty(), so getBody never returns null. The replaced object
+        // is kept for getReplacedBody, as the empty channel alone does not show that it existed.
+        final Object engineBody = responseData.getBody();
+        if (engineBody instanceof ByteReadChannel) {
+            this.body = (ByteReadChannel) engineBody;
+            this.bodyOrigin = BodyOrigin.CHANNEL;
+            this.replacedBody = null;
         } else {
-            body_tmp = null;
+            this.body = ByteReadChannel.Companion.getEmpty();
+            this.bodyOrigin = engineBody == null ? BodyOrigin.ABSENT : BodyOrigin.REPLACED;
+            this.replacedBody = engineBody;
         }
-        if (body_tmp == null) {
-            body_tmp = ByteReadChannel.Companion.getEmpty();
-        }
-        this.body = body_tmp;
         this.headers = responseData.getHeaders();
     }
 
@@ -87,6 +111,10 @@
         return headers;
     }
 
+    /**
+     * Never returns null. The channel is an empty stand-in unless getBodyOrigin returns
+     * BodyOrigin.CHANNEL.
+     */
     @NotNull
     @Override
     public ByteReadChannel getBody() {
@@ -122,6 +150,28 @@
         return content;
     }
 
+    /**
+     * Tells whether getBody returns the channel from the response data, or an empty one in place of
+     * a missing body or of a body of another type.
+     */
+    @NotNull
+    public BodyOrigin getBodyOrigin() {
+        return bodyOrigin;
+    }
+
+    /**
+     * Returns the object that the empty channel from getBody stands in for, or null if nothing was
+     * replaced or the object is not of the given type. This response never closes the object; that
+     * is left to the caller.
+     */
+    @Nullable
+    public <T> T getReplacedBody(@NotNull final Class<T> type) {
+        if (!type.isInstance(replacedBody)) {
+            return null;
+        }
+        return type.cast(replacedBody);
+    }
+
     @NotNull
     @Override
     public HttpProtocolVersion getVersion() {
